The reply handler has two failure paths that must behave alike: a reply with a non-"0" ResultCode, and a request that failed outright. Each one separately rolls the page back, hides the loading view and shows a toast. Only the message differs, so any change to the rollback rule has to be made twice. I want one shared failure path, with the same visible behaviour as today.

Today the handler deals with failure in two branches that sit next to each other. When the reply succeeds but ResultCode is not "0", the branch decrements nowPage if it is above 1, calls loadView.destroyLoadViewGone(), and toasts map.get("ResultMes").toString(). The Constant.FAILURE case does the same three steps, in the same order, and toasts the fixed network-busy text. A comment above the FAILURE case even says it "rolls back the page the same way as a bad ResultCode". The code depends on the two copies staying identical, but nothing enforces it. If the rollback rule or the way the loading view is dismissed ever changes, it has to change in both places.

I'll pull the three steps into a private method in the activity that takes the message to show. Both branches then call it: one with the server's ResultMes text, the other with the fixed string. I'll put it just above loadData, because it is the counterpart to loading a page. I also considered merging the two branches through a fall-through or a shared flag inside the switch. That would make the switch harder to read, since the success case would need to jump into the failure case's body only when ResultCode is bad. A small named method keeps each branch as one readable line and leaves the switch structure alone. The helper runs on the main thread like the rest of the handler, so touching nowPage and loadView from it is safe.

The rollback guard stays exactly as it is, nowPage > 1, so page 1 is never lowered to 0. The page is still rolled back before the loading view is hidden, and the toast stays short. The comments on both branches need updating: the ResultCode branch no longer does the rollback itself, and the FAILURE comment should say it shares the path rather than repeats it. One small ordering detail: ResultMes is now read before the rollback rather than after it. If ResultMes were missing, the handler would throw in either version, so nothing a caller could rely on changes.

Two examples. Suppose nowPage is 3 because the user scrolled twice, and the reply comes back with ResultCode "1". Today nowPage drops to 2, the loading view is hidden, and ResultMes is toasted. With the shared path the result is the same: 2, hidden, and the same text. Now suppose the very first search fails with Constant.FAILURE while nowPage is 1. Today nowPage stays 1 and the network-busy toast appears, and afterwards it is again 1 and the same toast. The next scroll to the end asks for page 2, not the page that failed.

A test should pin down both branches: a bad ResultCode at nowPage 2 leaves nowPage at 1, the FAILURE case at nowPage 1 leaves it at 1, and each shows its own message. Nothing outside the activity calls these paths, so the intent extras callers pass and the public constants stay as they are.

@@ -133,24 +133,14 @@
 						// 移除loadingview
 						loadView.destroyLoadViewVisible();
 					} else {
-						// A non-"0" ResultCode shows the server's ResultMes text; a later page
-						// that failed is asked for again on the next scroll to the end.
-						if (nowPage > 1)
-							nowPage--;
-						loadView.destroyLoadViewGone();
-						Toast.makeText(SeachActivity.this,
-								map.get("ResultMes").toString(),
-								Toast.LENGTH_SHORT).show();
+						// A non-"0" ResultCode shows the server's ResultMes text.
+						onLoadFailed(map.get("ResultMes").toString());
 					}
 					break;
-				// A failed request rolls back the page the same way as a bad ResultCode, but shows
+				// A failed request takes the same failure path as a bad ResultCode, but shows
 				// a fixed message.
 				case Constant.FAILURE:
-					if (nowPage > 1)
-						nowPage--;
-					loadView.destroyLoadViewGone();
-					Toast.makeText(SeachActivity.this, "网络正忙请稍后再试！",
-							Toast.LENGTH_SHORT).show();
+					onLoadFailed("网络正忙请稍后再试！");
 					break;
 				}
 			}
@@ -343,6 +333,17 @@
 		}
 	}
 	
+	/**
+	 * Shared failure path for both reply kinds: a later page that failed is asked for again on
+	 * the next scroll to the end, the loading view is hidden and the message is shown.
+	 */
+	private void onLoadFailed(String message) {
+		if (nowPage > 1)
+			nowPage--;
+		loadView.destroyLoadViewGone();
+		Toast.makeText(SeachActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadData() {
 		// Written on every call, so the map always holds the page being asked for.
 		parms.put("nowPage", nowPage);
